On the choose-on-map sheet, the large pin looks the same whether the place under it is settled or still loading. The previous name also stays at full strength during loading, so it reads as the answer for the new point. Please make the loading state visible at the pin and on the name. While loading, the pin should rise smoothly off the chosen point, with a small shadow marking that exact point, and the name should look dimmed. When loading ends, everything should settle back to today's look. The sheet's layout, its reported height and existing callers must not change.

The sheet receives `isLoading`, but the large marker never sees it. The `PlaceMarker` call above the sheet takes only a modifier and `position`, so the pin is drawn identically before, during and after a lookup. The user's eyes are on that pin while choosing a point, which makes it the most useful place to show that the answer is still pending.

The name in the field has a related weakness. Its modifier reacts to `isLoading` only through the end padding, which is 4 dp while loading and 14 dp otherwise. Its color is `BrandColors.textPrimary` in both cases. If the caller keeps the last name in `placeName` during a lookup, which it probably does, that name looks like a confirmed answer for a point it does not belong to.

The KDoc says that the confirm button is enabled only when nothing is loading, so the sheet already treats loading as an unsettled state. I want the pin and the name to say the same thing as the button. That gives the change one purpose: everything that describes the chosen place should look provisional while `isLoading` is true.

I drive both effects from one animated value, `loadingProgress`, which goes to 1 while loading and back to 0 when the place settles. Separate animations for the pin and the text could drift apart if one duration were tuned later. With a single value, the pin touches down at the moment the name returns to full opacity. The rise takes 150 ms, so the reaction feels immediate, and the drop takes 250 ms, so the landing is easy to notice.

The most direct way to lift the pin would be to animate the existing bottom padding of 58 dp. That would be wrong, because the padding is part of the slot height. The slot sits between two equal-weight spacers, so 12 dp of extra padding would raise the pin by only 6 dp, and it would cause a layout pass on every frame. A translation in `graphicsLayer` moves only the drawing and leaves the measurements alone.

The slot therefore keeps its fixed size. Today it is 58 dp of marker plus 58 dp of padding, 116 dp in total, which puts the pin's bottom edge at the slot's center. The new `LiftingPlaceMarker` is a box `MarkerSize` wide and twice `MarkerSize` tall, which gives the same 116 dp, with the pin aligned to the top. The resting pin occupies the same upper half as before.

This shape also gives the shadow a natural position. Once the pin is in the air, its tip no longer shows the selected point, so something has to stay there. The center of the box is exactly that point, and an oval aligned to the center marks it without any offset arithmetic. The oval is drawn before the pin, so the pin stays on top wherever the two overlap during the movement.

Take 500 dp of free height above the sheet. The slot leaves 384 dp for the spacers, 192 dp each, so the pin spans 192 to 250 dp and its bottom edge is at the midpoint. Under the present code this holds for both values of `isLoading`. Under the new code it holds at rest, while during loading the pin spans 180 to 238 dp and the 6 dp tall shadow covers 247 to 253 dp, still centered on 250.

The resting state must look exactly as it does now. At progress 0 the translation is zero, the shadow's alpha is zero and the name's alpha is 1. Halfway through, at 0.5, the pin is 6 dp up, the shadow has alpha 0.15 at three quarters of its full size, and the name has alpha 0.75. At progress 1 the values are 12 dp, 0.3 and 0.5. I start the shadow at half size instead of zero, so it grows gently and is never drawn with a zero scale.

I pass the progress to `LiftingPlaceMarker` as a lambda and read the state only inside the `graphicsLayer` and `Canvas` blocks. Reading the value in the body of `ChoosePlaceSheet` would recompose the sheet on every animation frame, although only drawing changes. The name's dimming follows the same rule, because its alpha is also read inside a `graphicsLayer` block.

Two timing cases matter. If the sheet first appears while `isLoading` is already true, `animateFloatAsState` starts at its target, so the pin is already raised and does not jump from the map. If loading ends halfway through the rise, the animation turns around from its current value, so a very short lookup gives a small hop and no sudden snap. The easing of `tween` stays between its two end values, so the pin cannot sink below the point.

I keep `PlaceMarker` as it is and wrap it, because the small marker in the field uses it as well, and that marker should stay still. A lift parameter on `PlaceMarker` would push a concern of the large pin into every use of it. The new composable is private, and the signature of `ChoosePlaceSheet` keeps its parameters, so callers have nothing to adapt. I also considered a separate input for map dragging, but no such state reaches this function, and `isLoading` already describes the doubt that the user needs to see.

The comments need care too. The file's opening comment describes two markers and the outputs, so it should also mention the loading look, and the KDoc should say what loading does to the pin and the name. The comment about the slot must explain that its size stays constant while the pin moves, because someone who later animates the height would break the alignment with the map.

A UI test should use a controlled clock. With `isLoading` false, a captured image should show the pin's bottom edge at the midpoint and no shadow. After switching to true and advancing past 150 ms, the pin should be 12 dp higher, the shadow should be centered on the same midpoint and the name should be dimmed. After switching back and advancing past 250 ms, the image should match the first one. The test should also check that the value passed to `onHeightChanged` is the same in both states, and one visual check on a real map is worthwhile to judge the shadow's strength on dark tiles.

@@ -2,11 +2,16 @@
  * Draws the choose-on-map screen: a large marker centered in the free space above a white bottom
  * sheet, and inside the sheet a field row with a small marker, the place name and a spinner,
  * followed by the confirm button. Both markers come from PlaceMarker, which picks the inner icon
- * from the waypoint position. The caller's state comes in as parameters, and the only outputs are
- * the sheet height callback and onConfirm.
+ * from the waypoint position. While the place is loading, the large marker is lifted off the map
+ * with a shadow left at the chosen point, and the place name is dimmed; one animated value drives
+ * both. The caller's state comes in as parameters, and the only outputs are the sheet height
+ * callback and onConfirm.
  */
 package tormevan.app.ui.screens.home.taxi
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +47,30 @@
 import app.theme2.BrandColors
 import app.theme2.AppTheme.LocalAppColorPalette as LocalAppColors
 
+/** Side of the large marker; the slot that holds it is twice as tall. */
+private val MarkerSize = 58.dp
+
+/** How far the large marker rises above the chosen point while the place is loading. */
+private val MarkerLift = 12.dp
+
+/** Full size of the shadow that marks the chosen point under the lifted marker. */
+private val GroundShadowWidth = 16.dp
+private val GroundShadowHeight = 6.dp
+
+/** Opacity of the shadow when the marker is fully lifted. */
+private const val GROUND_SHADOW_ALPHA = 0.3f
+
+/** Opacity of the place name while the place is loading. */
+private const val LOADING_NAME_ALPHA = 0.5f
+
+/** The marker rises quickly to react at once, and lands more slowly so the landing is noticed. */
+private const val LIFT_DURATION_MS = 150
+private const val DROP_DURATION_MS = 250
+
 /**
  * Bottom sheet with the place marker above it, the place name and the confirm button.
  *
+ * While [isLoading] is true, the marker is lifted off the chosen point and the name is dimmed.
  * The confirm button is enabled only when the place name is not blank and nothing is loading.
  * The sheet's measured height is passed to [onHeightChanged].
  */
@@ -56,18 +84,26 @@
     onConfirm: () -> Unit,
     showButton: Boolean,
 ) {
+    // One value drives everything that shows loading: 0 is a settled place, 1 is a loading one.
+    // It starts at its target, so a sheet that opens while loading shows the marker already
+    // lifted. It is read only in draw and layer blocks, so its frames do not recompose the sheet.
+    val loadingProgress = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isLoading) LIFT_DURATION_MS else DROP_DURATION_MS,
+        ),
+    )
+
     // The two equal-weight spacers split the height left above the sheet evenly around the
     // marker's slot.
     Column {
         Spacer(modifier = Modifier.weight(1f))
-        // The slot is 116 dp tall (58 dp icon plus 58 dp bottom padding), so the pin's bottom edge
-        // lands exactly at the midpoint of the free space.
-        PlaceMarker(
-            modifier = Modifier
-                .padding(bottom = 58.dp)
-                .size(58.dp)
-                .align(Alignment.CenterHorizontally),
+        // The slot is always 116 dp tall, also while the pin is lifted, so the resting pin's
+        // bottom edge lands exactly at the midpoint of the free space.
+        LiftingPlaceMarker(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             position = position,
+            liftProgress = { loadingProgress.value },
         )
         Spacer(modifier = Modifier.weight(1f))
         // onSizeChanged comes after padding(top = 4.dp), so the reported height is in pixels and
@@ -111,7 +147,12 @@
                         text = placeName,
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = if (isLoading) 4.dp else 14.dp),
+                            .padding(end = if (isLoading) 4.dp else 14.dp)
+                            // While loading, the name may still belong to the previous point, so
+                            // it is dimmed together with the lift of the pin.
+                            .graphicsLayer {
+                                alpha = 1f - (1f - LOADING_NAME_ALPHA) * loadingProgress.value
+                            },
                         color = BrandColors.textPrimary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
@@ -145,6 +186,48 @@
 }
 
 /**
+ * Large [PlaceMarker] that stands on the chosen point and can be lifted off it.
+ *
+ * The chosen point is the center of this composable. [liftProgress] goes from 0, where the pin
+ * stands on the point, to 1, where it is fully lifted and a shadow marks the point. The measured
+ * size is the same for every progress value.
+ */
+@Composable
+private fun LiftingPlaceMarker(
+    modifier: Modifier,
+    position: WaypointPosition,
+    liftProgress: () -> Float,
+) {
+    // The pin fills the upper half of the box, so its bottom edge rests on the box center.
+    Box(modifier = modifier.size(width = MarkerSize, height = MarkerSize * 2)) {
+        // The shadow comes first so that the pin is drawn over it. It is fully transparent at
+        // rest, and grows from half to full size as the pin rises.
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(width = GroundShadowWidth, height = GroundShadowHeight),
+        ) {
+            val progress = liftProgress()
+            scale(scale = 0.5f + 0.5f * progress) {
+                drawOval(
+                    color = Color.Black,
+                    alpha = GROUND_SHADOW_ALPHA * progress,
+                )
+            }
+        }
+
+        // The lift is a layer translation, so it moves only the drawing and not the layout.
+        PlaceMarker(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .size(MarkerSize)
+                .graphicsLayer { translationY = -MarkerLift.toPx() * liftProgress() },
+            position = position,
+        )
+    }
+}
+
+/**
  * Map pin tinted with the theme color, with the waypoint position icon drawn over it.
  */
 @Composable
